Every branch of the state updater passes a bare number such as 63487, 183 or 13791 as the final bit mask to copy$default. Nothing in the code shows which fields each number frees. A literal argument whose bit is still set is silently ignored, so a new or edited branch can look right and still change nothing. Rewrite the branches so each mask states the field positions it replaces, and make an impossible position fail loudly. Every existing kind must produce exactly the same state it produces today.

The updater is one switch over `kind`. Most branches cast the incoming state, check it, and return a copy through `copy$default` on `MembershipState`, `LoginFormState` or `FeatureStageState`. The last argument is a bit mask. A set bit keeps the current field, and a cleared bit takes the literal argument in that position. The header comment says so, and it also says the other literal arguments are ignored. Each branch carries its mask as a plain decimal: 63487, 61439, 60927 and so on for membership, 183, 175, 123 for the login form, and 12287, 8191, 13791 for the feature stage.

Those numbers are the weak spot. Reading 30591 tells nobody that bits 7, 11 and 15 are cleared. That is why most branches carry a comment that decodes the mask by hand, and each such comment has to be kept in step with its number. Nothing enforces the pairing between a literal argument and its bit. If someone writes `true` in the eleventh membership slot but copies the mask 61439 from the branch above, bit 10 stays set. The `true` is then dropped without any error, and the update does nothing to that field. The same trap applies when a field position is mistyped in the arithmetic. This file is nothing but these masks, so the problem sits at the core of its job and not at the edges.

I want each mask written as the list of positions the branch replaces, and computed from that list. A small private static helper, `keepAllExcept(fieldCount, positions...)`, starts from `(1 << fieldCount) - 1` and clears the bit for each listed position. The field counts follow directly from the calls. The membership copy passes sixteen value arguments, the login form copy eight, and the feature stage copy fourteen. These become `MEMBERSHIP_FIELDS`, `LOGIN_FORM_FIELDS` and `FEATURE_STAGE_FIELDS`. The counts also agree with the masks in use: bit 15 is the highest membership bit touched, bit 7 the highest login bit, and bit 13 the highest feature bit. They still have to be checked against the state classes themselves, but the argument counts make them very likely right.

The helper also rejects a position below zero or at or above the field count with an `IllegalArgumentException`. Today a bad bit simply yields a mask that keeps or frees the wrong field. With the guard, such a mistake in a future branch fails the first time that branch runs. None of the present branches can hit it, because every position they list lies inside its state's range.

I considered writing the masks as precomputed `static final` constants, one per kind. That keeps the arithmetic out of `invoke`, but each constant would need a name, and the code only tells me the meaning of a few fields: `agreed`, the payment result, the message text, and the login stage. Names like `CLEAR_TWELFTH` say no more than the position list does and add a layer of indirection. Another option is bit-shift expressions inline, such as `65535 & ~(1 << 11)`. That still repeats the full-width constant in every branch and has no range check. Listing positions inline at the call keeps each branch readable on its own line, next to the literal it unlocks.

The cost is a varargs array and a short loop per call. These updaters run on clicks and job callbacks, where a handful of integer operations is negligible next to building a new state object. I don't think caching is warranted.

The exact values must not move, since callers depend on today's results. For kind 2, the old mask is 60927. The new call lists positions 9 and 12 on sixteen fields: 65535 minus 512 minus 4096 gives 60927. For kind 14, the old mask is 186. Positions 0, 2 and 6 on eight fields give 255 minus 1, 4 and 64, which is 186 again. So the PHONE stage, the emptied third field and the emptied error still come through.

I checked every other branch the same way. Membership: 0 and 5 clear 11; 1 clears 12; 3 clears 10 and 11; 4 clears 7, 11 and 15; 6 clears 9, 12 and 13; 7 clears 6, 7, 8 and 15; 8 clears 6, 8 and 15. Login form: 11 clears 3 and 6; 12, 16 and 19 clear 4 and 6; 13 clears 2 and 7; 15 and 18 clear 0 and 6; 17 clears 3; 20 clears 4. Feature stage: 21 and 24 clear 12; 22 clears 13; 23 clears 5, 9 and 11; 25 and 26 clear 10; 27 and the default clear 9 and 11. Each of those sums reproduces the decimal it replaces.

The default branch keeps catching every unmatched kind, including the 28 that the feature jobs pass. The `kind` field, the constructor and the branch order stay as they are. `new ModelUpdater(11)` from the login click listener and the Kotlin casts to `(LoginFormState) -> LoginFormState` therefore keep compiling and behave identically.

Several comments describe a mask by its number: "Mask 63487 clears bit 11 only", "Mask 30591 clears bits 7, 11 and 15", "Mask 183 clears bits 3 and 6", and the ones on kinds 21, 22 and 25. Once those numbers no longer appear in the code, the comments read as if they referred to something missing. I rephrase them in terms of the cleared positions and keep the statements about which field changes to what. The comments that already talk only about bits, such as those on kinds 1, 2 and 7, stay true and stay put. The header gains a sentence saying the masks come from position lists and that an out-of-range position throws. Its existing explanation of set and cleared bits remains accurate.

The Javadoc on the counts and the helper should state the convention plainly. The helper keeps every field except the listed ones, and the listed ones take the literal arguments. A reader meeting `copy$default` then learns the rule once and does not have to rediscover it from each comment.

A test should pin the equivalence. For one representative state of each type, run every kind from 0 through 28 and compare the result with a `copy$default` call made with the old decimal mask. Kind 10 is a good neighbour check that nothing outside the copy branches shifted: a byte of -1 must still format as "ff" and 10 as "0a". Kind 9 must still return "?".

The guard itself can only be reached through a branch, and no branch passes an invalid position. So the test covers it indirectly, by ensuring that all twenty-nine kinds run without throwing. Pinning kind 11 is worthwhile too: it must still flip `agreed` from false to true and back, and leave the error text empty each time.

@@ -4,7 +4,9 @@
  * LoginFormState, and all remaining kinds return a copied FeatureStageState. Each copy goes
  * through Kotlin copy$default, whose last argument is a bit mask where a set bit keeps the current
  * field. Only arguments at cleared bit positions replace values, so the other literal arguments
- * are ignored.
+ * are ignored. Every mask is built from the list of positions a kind replaces rather than written
+ * as a number, and a position outside the state's field count is rejected with an
+ * IllegalArgumentException.
  */
 package app.flow;
 
@@ -22,6 +24,30 @@
      */
     public final int kind;
 
+    /** Number of MembershipState fields, one copy$default mask bit each. */
+    private static final int MEMBERSHIP_FIELDS = 16;
+
+    /** Number of LoginFormState fields, one copy$default mask bit each. */
+    private static final int LOGIN_FORM_FIELDS = 8;
+
+    /** Number of FeatureStageState fields, one copy$default mask bit each. */
+    private static final int FEATURE_STAGE_FIELDS = 14;
+
+    /**
+     * Builds a copy$default mask for a state with fieldCount fields. Every field is kept except
+     * the listed positions, which take the literal arguments passed alongside the mask.
+     */
+    private static int keepAllExcept(int fieldCount, int... replaced) {
+        int mask = (1 << fieldCount) - 1;
+        for (int position : replaced) {
+            if (position < 0 || position >= fieldCount) {
+                throw new IllegalArgumentException("Field position " + position + " outside 0.." + (fieldCount - 1));
+            }
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     public ModelUpdater(int i) {
         this.kind = i;
     }
@@ -32,50 +58,50 @@
             case 0:
                 MembershipState membershipState = (MembershipState) obj;
                 U2.j_2.e(membershipState, "it");
-                // Mask 63487 clears bit 11 only, so the twelfth field becomes false.
-                return MembershipState.copy$default(membershipState, null, null, null, 0, null, null, false, false, null, false, false, false, null, null, null, false, 63487);
+                // Only bit 11 is cleared, so the twelfth field becomes false.
+                return MembershipState.copy$default(membershipState, null, null, null, 0, null, null, false, false, null, false, false, false, null, null, null, false, keepAllExcept(MEMBERSHIP_FIELDS, 11));
             case 1:
                 MembershipState membershipState2 = (MembershipState) obj;
                 U2.j_2.e(membershipState2, "it");
                 // Only bit 12 is clear, so only the payment result resets to NONE.
-                return MembershipState.copy$default(membershipState2, null, null, null, 0, null, null, false, false, null, false, false, false, PaymentResultType.NONE, null, null, false, 61439);
+                return MembershipState.copy$default(membershipState2, null, null, null, 0, null, null, false, false, null, false, false, false, PaymentResultType.NONE, null, null, false, keepAllExcept(MEMBERSHIP_FIELDS, 12));
             case 2:
                 MembershipState membershipState3 = (MembershipState) obj;
                 U2.j_2.e(membershipState3, "it");
                 // Bits 9 and 12 are clear, so the tenth field turns true and the payment result
                 // resets to NONE.
-                return MembershipState.copy$default(membershipState3, null, null, null, 0, null, null, false, false, null, true, false, false, PaymentResultType.NONE, null, null, false, 60927);
+                return MembershipState.copy$default(membershipState3, null, null, null, 0, null, null, false, false, null, true, false, false, PaymentResultType.NONE, null, null, false, keepAllExcept(MEMBERSHIP_FIELDS, 9, 12));
             case 3:
                 MembershipState membershipState4 = (MembershipState) obj;
                 U2.j_2.e(membershipState4, "it");
                 // Bits 10 and 11 are clear, so the eleventh field becomes true and the twelfth
                 // false.
-                return MembershipState.copy$default(membershipState4, null, null, null, 0, null, null, false, false, null, false, true, false, null, null, null, false, 62463);
+                return MembershipState.copy$default(membershipState4, null, null, null, 0, null, null, false, false, null, false, true, false, null, null, null, false, keepAllExcept(MEMBERSHIP_FIELDS, 10, 11));
             case 4:
                 MembershipState membershipState5 = (MembershipState) obj;
                 U2.j_2.e(membershipState5, "it");
-                // Mask 30591 clears bits 7, 11 and 15. The eighth and twelfth fields become false
-                // and the sixteenth becomes true.
-                return MembershipState.copy$default(membershipState5, null, null, null, 0, null, null, false, false, null, false, false, false, null, null, null, true, 30591);
+                // Bits 7, 11 and 15 are cleared. The eighth and twelfth fields become false and
+                // the sixteenth becomes true.
+                return MembershipState.copy$default(membershipState5, null, null, null, 0, null, null, false, false, null, false, false, false, null, null, null, true, keepAllExcept(MEMBERSHIP_FIELDS, 7, 11, 15));
             case 5:
                 MembershipState membershipState6 = (MembershipState) obj;
                 U2.j_2.e(membershipState6, "it");
                 // Changes the same single field as kind 0, but sets it to true.
-                return MembershipState.copy$default(membershipState6, null, null, null, 0, null, null, false, false, null, false, false, true, null, null, null, false, 63487);
+                return MembershipState.copy$default(membershipState6, null, null, null, 0, null, null, false, false, null, false, false, true, null, null, null, false, keepAllExcept(MEMBERSHIP_FIELDS, 11));
             case 6:
                 MembershipState membershipState7 = (MembershipState) obj;
                 U2.j_2.e(membershipState7, "it");
                 // Bits 9, 12 and 13 are clear. The tenth field becomes false, the result becomes
                 // NONE and the fourteenth field becomes an empty string.
-                return MembershipState.copy$default(membershipState7, null, null, null, 0, null, null, false, false, null, false, false, false, PaymentResultType.NONE, "", null, false, 52735);
+                return MembershipState.copy$default(membershipState7, null, null, null, 0, null, null, false, false, null, false, false, false, PaymentResultType.NONE, "", null, false, keepAllExcept(MEMBERSHIP_FIELDS, 9, 12, 13));
             case 7:
                 // Bits 6, 7, 8 and 15 are clear. The seventh and eighth fields go false, a fixed
                 // notice text fills the message field and the last flag turns true.
-                return MembershipState.copy$default((MembershipState) obj, null, null, null, 0, null, null, false, false, "当前暂不提供购买入口", false, false, false, null, null, null, true, 32319);
+                return MembershipState.copy$default((MembershipState) obj, null, null, null, 0, null, null, false, false, "当前暂不提供购买入口", false, false, false, null, null, null, true, keepAllExcept(MEMBERSHIP_FIELDS, 6, 7, 8, 15));
             case 8:
                 // Bits 6, 8 and 15 are clear. The seventh field becomes true, the message is
                 // emptied and the last flag becomes false.
-                return MembershipState.copy$default((MembershipState) obj, null, null, null, 0, null, null, true, false, "", false, false, false, null, null, null, false, 32447);
+                return MembershipState.copy$default((MembershipState) obj, null, null, null, 0, null, null, true, false, "", false, false, false, null, null, null, false, keepAllExcept(MEMBERSHIP_FIELDS, 6, 8, 15));
             case 9:
                 String str = (String) obj;
                 // Every string maps to the literal question mark; the input is only cast.
@@ -91,87 +117,86 @@
             case 11:
                 LoginFormState loginFormState = (LoginFormState) obj;
                 U2.j_2.e(loginFormState, "it");
-                // Mask 183 clears bits 3 and 6. It toggles the agreed flag and clears the error
-                // text.
-                return LoginFormState.copy$default(loginFormState, null, null, null, !loginFormState.agreed, false, 0, "", false, 183);
+                // Bits 3 and 6 are cleared. It toggles the agreed flag and clears the error text.
+                return LoginFormState.copy$default(loginFormState, null, null, null, !loginFormState.agreed, false, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 3, 6));
             case 12:
                 LoginFormState loginFormState2 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState2, "it");
                 // Bits 4 and 6 are clear, so the fifth field becomes true and the error is
                 // emptied. Kinds 16 and 19 do exactly the same.
-                return LoginFormState.copy$default(loginFormState2, null, null, null, false, true, 0, "", false, 175);
+                return LoginFormState.copy$default(loginFormState2, null, null, null, false, true, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 4, 6));
             case 13:
                 LoginFormState loginFormState3 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState3, "it");
                 // Bits 2 and 7 are clear. The third field is emptied and the eighth is set to
                 // true.
-                return LoginFormState.copy$default(loginFormState3, null, null, "", false, false, 0, null, true, 123);
+                return LoginFormState.copy$default(loginFormState3, null, null, "", false, false, 0, null, true, keepAllExcept(LOGIN_FORM_FIELDS, 2, 7));
             case 14:
                 LoginFormState loginFormState4 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState4, "it");
                 // Bits 0, 2 and 6 are clear. It moves to the PHONE stage and empties both the
                 // third field and the error.
-                return LoginFormState.copy$default(loginFormState4, LoginStage.PHONE, null, "", false, false, 0, "", false, 186);
+                return LoginFormState.copy$default(loginFormState4, LoginStage.PHONE, null, "", false, false, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 0, 2, 6));
             case 15:
                 LoginFormState loginFormState5 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState5, "it");
                 // Bits 0 and 6 are clear. It goes back to LANDING with the error cleared and keeps
                 // the entered values.
-                return LoginFormState.copy$default(loginFormState5, LoginStage.LANDING, null, null, false, false, 0, "", false, 190);
+                return LoginFormState.copy$default(loginFormState5, LoginStage.LANDING, null, null, false, false, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 0, 6));
             case 16:
                 LoginFormState loginFormState6 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState6, "it");
-                return LoginFormState.copy$default(loginFormState6, null, null, null, false, true, 0, "", false, 175);
+                return LoginFormState.copy$default(loginFormState6, null, null, null, false, true, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 4, 6));
             case 17:
                 LoginFormState loginFormState7 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState7, "it");
                 // Only bit 3 is clear, which forces agreed to true.
-                return LoginFormState.copy$default(loginFormState7, null, null, null, true, false, 0, null, false, 247);
+                return LoginFormState.copy$default(loginFormState7, null, null, null, true, false, 0, null, false, keepAllExcept(LOGIN_FORM_FIELDS, 3));
             case 18:
                 LoginFormState loginFormState8 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState8, "it");
                 // Works like kind 14 but keeps the third field.
-                return LoginFormState.copy$default(loginFormState8, LoginStage.PHONE, null, null, false, false, 0, "", false, 190);
+                return LoginFormState.copy$default(loginFormState8, LoginStage.PHONE, null, null, false, false, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 0, 6));
             case 19:
-                return LoginFormState.copy$default((LoginFormState) obj, null, null, null, false, true, 0, "", false, 175);
+                return LoginFormState.copy$default((LoginFormState) obj, null, null, null, false, true, 0, "", false, keepAllExcept(LOGIN_FORM_FIELDS, 4, 6));
             case 20:
                 // Only bit 4 is clear, so the fifth field goes back to false.
-                return LoginFormState.copy$default((LoginFormState) obj, null, null, null, false, false, 0, null, false, 239);
+                return LoginFormState.copy$default((LoginFormState) obj, null, null, null, false, false, 0, null, false, keepAllExcept(LOGIN_FORM_FIELDS, 4));
             case 21:
                 FeatureStageState featureStageState = (FeatureStageState) obj;
                 U2.j_2.e(featureStageState, "it");
-                // Mask 12287 clears bit 12, so the thirteenth field becomes false. Kind 24 sets
-                // the same field to true.
-                return FeatureStageState.copy$default(featureStageState, null, null, null, null, 0, null, null, null, null, false, false, null, false, false, 12287);
+                // Only bit 12 is cleared, so the thirteenth field becomes false. Kind 24 sets the
+                // same field to true.
+                return FeatureStageState.copy$default(featureStageState, null, null, null, null, 0, null, null, null, null, false, false, null, false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 12));
             case 22:
                 FeatureStageState featureStageState2 = (FeatureStageState) obj;
                 U2.j_2.e(featureStageState2, "it");
-                // Mask 8191 clears bit 13, so the last field becomes false.
-                return FeatureStageState.copy$default(featureStageState2, null, null, null, null, 0, null, null, null, null, false, false, null, false, false, 8191);
+                // Only bit 13 is cleared, so the last field becomes false.
+                return FeatureStageState.copy$default(featureStageState2, null, null, null, null, 0, null, null, null, null, false, false, null, false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 13));
             case 23:
                 FeatureStageState featureStageState3 = (FeatureStageState) obj;
                 U2.j_2.e(featureStageState3, "it");
                 // Bits 5, 9 and 11 are clear. The list is replaced with an empty one, the tenth
                 // field becomes false and the message is emptied.
-                return FeatureStageState.copy$default(featureStageState3, null, null, null, null, 0, kotlin.collections.CollectionsKt.emptyList(), null, null, null, false, false, "", false, false, 13791);
+                return FeatureStageState.copy$default(featureStageState3, null, null, null, null, 0, kotlin.collections.CollectionsKt.emptyList(), null, null, null, false, false, "", false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 5, 9, 11));
             case 24:
                 FeatureStageState featureStageState4 = (FeatureStageState) obj;
                 U2.j_2.e(featureStageState4, "it");
-                return FeatureStageState.copy$default(featureStageState4, null, null, null, null, 0, null, null, null, null, false, false, null, true, false, 12287);
+                return FeatureStageState.copy$default(featureStageState4, null, null, null, null, 0, null, null, null, null, false, false, null, true, false, keepAllExcept(FEATURE_STAGE_FIELDS, 12));
             case 25:
                 FeatureStageState featureStageState5 = (FeatureStageState) obj;
                 U2.j_2.e(featureStageState5, "it");
-                // Mask 15359 clears bit 10. The eleventh field turns true here and false in kind
+                // Only bit 10 is cleared. The eleventh field turns true here and false in kind
                 // 26.
-                return FeatureStageState.copy$default(featureStageState5, null, null, null, null, 0, null, null, null, null, false, true, null, false, false, 15359);
+                return FeatureStageState.copy$default(featureStageState5, null, null, null, null, 0, null, null, null, null, false, true, null, false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 10));
             case 26:
-                return FeatureStageState.copy$default((FeatureStageState) obj, null, null, null, null, 0, null, null, null, null, false, false, null, false, false, 15359);
+                return FeatureStageState.copy$default((FeatureStageState) obj, null, null, null, null, 0, null, null, null, null, false, false, null, false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 10));
             case 27:
                 // Bits 9 and 11 are clear. The tenth field becomes false and the message is
                 // emptied. The default branch differs only in setting the tenth field to true.
-                return FeatureStageState.copy$default((FeatureStageState) obj, null, null, null, null, 0, null, null, null, null, false, false, "", false, false, 13823);
+                return FeatureStageState.copy$default((FeatureStageState) obj, null, null, null, null, 0, null, null, null, null, false, false, "", false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 9, 11));
             default:
-                return FeatureStageState.copy$default((FeatureStageState) obj, null, null, null, null, 0, null, null, null, null, true, false, "", false, false, 13823);
+                return FeatureStageState.copy$default((FeatureStageState) obj, null, null, null, null, 0, null, null, null, null, true, false, "", false, false, keepAllExcept(FEATURE_STAGE_FIELDS, 9, 11));
         }
     }
 }
